A single network hiccup makes every request fail at once. The startup config fetch, the bag, the mission list, chat history and friend list all go straight to onError, even though sending the same read again a moment later would almost always work. At startup the config is requested with no callback at all, so a failed fetch is never noticed.

Read-only requests should quietly try again a couple of times, with a growing pause, before reporting failure. Anything that spends, grants, sends or creates must still fail at once, so it is never performed twice. Cancelling a request must also stop any retry that is waiting, without a callback and without leaving the loading dialog on screen.

Today post builds the request, shows the loading dialog if the callback asks for one, and enqueues the call once. If OkHttp reports an IOException, onFailure hands deliver a null bean and Response.error(-1, e), so the callback's onError fires on the first failure. Nothing sits between a dropped connection or a 10-second timeout and the user-facing error. On a mobile connection that is the most common failure, and most of the time it clears within a second or two.

The callers show why this matters. The app start calls getConfig(null). The wrapper inside getConfig only stores the config and posts ConfigEvent on a successful answer, so a single failed try leaves the app running without a config and nobody is told. Other screens load the bag, the shop list, the watch list, game records and the friend list through the same path. For all of them, one transient failure turns into an error toast or an empty screen.

Retrying blindly is not safe for every service, though. The file mixes plain reads with services that act on the server: say sends a chat line, buy and useprop spend, missionover and dologinmission grant rewards, createroom and enterroom change room state, alipay and getaliorder create orders, and makefriend, domsg and jubao record something. A timeout on one of these can arrive after the server has already acted, and sending it again would act twice. So the retry has to be limited to services that only read. I will keep a fixed set of service names: getconfig, getbaseinfo, saylist, getbag, missionlist, userinfo, votesrecord, getlist, finduser, guanzhanlist, friendlist, gamerecord, msglist and viewernum. Everything else keeps today's behaviour exactly.

I thought about marking reads at each public method, for instance by routing them through a separate private entry point. That would touch fourteen methods scattered through the file and spread the decision around. A single set next to the other statics keeps the policy in one place, where it can be checked against what the server does. The public methods keep their signatures, so every existing call compiles and sends the same form fields. The set is keyed by the same service string that post already uses as the URL suffix and the request tag, so there is no new naming to keep in sync.

Structurally, post stays responsible for building the request and showing the dialog. The enqueue moves into a send method that takes the service, the built request, the callback, the dialog and an attempt number. Rebuilding the request is unnecessary: a FormBody can be written more than once, so each try reuses the same request and carries the same uid and token. onResponse is unchanged. onFailure first asks scheduleRetry whether this failure gets another try, and only when the answer is no does it call deliver as before. Only the last failure reaches the callback, and the loading dialog stays up across the pauses, because deliver, which dismisses it, runs only once.

For the numbers I use MAX_RETRIES = 2 and RETRY_DELAY_MS = 1000, and the pause is RETRY_DELAY_MS << attempt. After the first failure (attempt 0) the request waits 1000 ms. After the second (attempt 1) it waits 2000 ms. When the third try fails, attempt is 2, which is not less than MAX_RETRIES, so scheduleRetry returns false and the failure is delivered. A read therefore gets at most three tries. With the 10-second timeouts set in init, the worst case is about 33 seconds before onError, which is still bounded and shows a dialog throughout.

Take saylist(2, "7", cb) while the connection drops. Today cb.onError receives a response built with code -1 as soon as the first failure arrives. With the new lines the same p=2, touid=7 request goes out again after 1 s. If that try succeeds, cb.onSuccess receives the parsed bean and cb.onError is never called. Take buy(5, 1, cb) under the same conditions: "buy" is not in the set, so scheduleRetry returns false immediately and cb.onError fires after the first failure, exactly as today.

The delicate part is cancellation. cancel walks the dispatcher's queued and running calls. A resend that is waiting on the handler is in neither list, so without extra work, cancel("missionlist") during a pause would miss it and the request would still go out and call back. I therefore keep the waiting resends in a list guarded by a lock. Each entry is a small Runnable holding everything send needs. cancel drops matching entries under the lock, removes them from sHandler, and dismisses their dialogs. Such an entry will never reach deliver, and the existing promise is that a shown dialog is dismissed in every case.

There is a race between a failure and a cancel. onFailure runs on an OkHttp thread while the call is still counted as running, and cancel may be cancelling that same call on the main thread. If scheduleRetry checked isCanceled outside any lock, it could see false, then cancel could finish its sweep, and only then would the resend be listed, so it would escape. To close this, cancel now holds the lock across both the dispatcher loops and the sweep of waiting resends, and scheduleRetry reads isCanceled and lists the resend under the same lock. There are then two cases. If cancel came first, the call is marked cancelled, no resend is scheduled, and deliver dismisses the dialog and swallows the callback as it does today. If the resend is listed first, cancel finds it and drops it.

The resend itself also takes the lock when it runs. It removes itself from the list and enqueues the new call in one step. If it is no longer in the list, it does nothing. That means cancel always sees either the waiting entry or the new call in the dispatcher queue, never a gap between them. It also makes sHandler.removeCallbacks only an optimisation. If init has been called again in the meantime and sHandler is a different instance, removeCallbacks would miss the message, but a dropped entry still refuses to send when it fires. Taking the dispatcher's lock while holding mine is safe, because OkHttp does not run our callbacks while holding its own lock, so the two locks are never acquired in the opposite order.

Dismissing a dropped resend's dialog has to happen on the main thread, but cancel may be called from anywhere. A small dismiss helper therefore posts to sHandler and ignores a null dialog. deliver keeps dismissing inline, because the runnable it posts already runs on the main thread.

Only onFailure retries. onResponse still hands every readable body to onSuccess and every unreadable one to onError with the HTTP code. Whether a 5xx deserves a retry is a separate question that depends on the status handling, which this work does not change. The comments that describe the file, the class, cancel and onFailure all need updating, since each one currently says a failure goes straight to the callback or that cancel only looks at queued and running calls. The imports grow by ArrayList, Arrays, HashSet, Iterator, List and Set.

A test against a local server should pin down several things. For a read, two dropped connections followed by a good answer give exactly one onSuccess and three requests. For a read that fails three times, there is one onError and no fourth request. A write such as say fails once, with one onError and one request. Calling cancel with the service name during a pause gives no callback, dismisses the dialog, and sends no further request. The sequence in which a cancelled call fails should also produce no resend.

@@ -2,8 +2,10 @@
  * Sends form-encoded POSTs through one shared OkHttpClient and returns parsed answers to an
  * HttpCallback. init must run first, because post, cancel and deliver all use the static client
  * and the main-thread Handler it creates. Each public method names a service and its fields. post
- * adds uid and token, shows the optional loading dialog and enqueues the call. onResponse turns
- * the body into a JsonBean through parse, and deliver dismisses the dialog and then calls
+ * adds uid and token, shows the optional loading dialog and enqueues the call. When a read-only
+ * service fails on the network, the same request is sent again after a pause, at most
+ * MAX_RETRIES times; the dialog stays up meanwhile. onResponse turns the body into a JsonBean
+ * through parse, and deliver dismisses the dialog and then calls
  * onSuccess or onError. getConfig also stores the config and posts ConfigEvent before it passes
  * the answer on.
  */
@@ -24,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,7 +43,8 @@
 /**
  * 服务器接口. Every request is POST {host}/api/{service} with a form body holding uid, token and
  * the method's fields, tagged with the service name so that cancel(tag) can stop it. The answer
- * {"code","msg","info"} goes to the callback on the main thread.
+ * {"code","msg","info"} goes to the callback on the main thread. A read that fails on the
+ * network is sent again before the callback hears of it; see RETRYABLE.
  */
 public class HttpUtil {
 
@@ -49,6 +58,33 @@
      * own threads.
      */
     private static Handler sHandler;
+    /**
+     * How many times a failed read is sent again, so a read gets at most MAX_RETRIES + 1 tries.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first resend; it doubles for each later one, so 1 s and then 2 s.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Services that only read data and can be sent twice without harm. Anything that spends,
+     * grants, sends, joins or creates is left out, because a failure after the server has acted
+     * would otherwise make it act twice.
+     */
+    private static final Set<String> RETRYABLE = new HashSet<>(Arrays.asList(
+            "getconfig", "getbaseinfo", "saylist", "getbag", "missionlist", "userinfo",
+            "votesrecord", "getlist", "finduser", "guanzhanlist", "friendlist", "gamerecord",
+            "msglist", "viewernum"));
+    /**
+     * Guards sRetries, and orders cancel against the decision to resend, so a cancelled call is
+     * never sent again.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Resends waiting on sHandler. cancel drops them from here; one that is no longer listed does
+     * nothing when it runs.
+     */
+    private static final List<Retry> sRetries = new ArrayList<>();
 
     /**
      * 初始化, before any request.
@@ -65,22 +101,43 @@
     }
 
     /**
-     * 取消 the queued and running requests with this tag; their callbacks are not called.
+     * 取消 the queued and running requests with this tag, and the resends still waiting for their
+     * pause to end; their callbacks are not called.
      */
     public static void cancel(String tag) {
-        // Both lists are checked because a call waits in the queue until the dispatcher has room
-        // and then moves to running; a finished call is in neither.
-        for (Call call : sClient.dispatcher().queuedCalls()) {
-            // The tags are service names, so cancel("saylist") stops every pending saylist request
-            // at once, not just one of them.
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : sClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
+        List<Retry> dropped = new ArrayList<>();
+        // The lock is held across every step, so a failure handler cannot schedule a resend for a
+        // call that is being cancelled here.
+        synchronized (sLock) {
+            // Both lists are checked because a call waits in the queue until the dispatcher has
+            // room and then moves to running; a finished call is in neither.
+            for (Call call : sClient.dispatcher().queuedCalls()) {
+                // The tags are service names, so cancel("saylist") stops every pending saylist
+                // request at once, not just one of them.
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+            for (Call call : sClient.dispatcher().runningCalls()) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+            // A resend waiting for its pause is in neither list, so it is dropped here.
+            Iterator<Retry> it = sRetries.iterator();
+            while (it.hasNext()) {
+                Retry retry = it.next();
+                if (tag.equals(retry.service)) {
+                    it.remove();
+                    sHandler.removeCallbacks(retry);
+                    dropped.add(retry);
+                }
+            }
+        }
+        // A dropped resend has no call left to reach deliver, so its loading dialog is dismissed
+        // here instead.
+        for (Retry retry : dropped) {
+            dismiss(retry.dialog);
         }
     }
 
@@ -111,13 +168,24 @@
                 dialog.show();
             }
         }
-        // A final copy is needed so the anonymous Callback can capture it.
-        final Dialog loadingDialog = dialog;
+        send(service, request, callback, dialog, 0);
+    }
+
+    /**
+     * Enqueues one try of request; attempt counts the tries made before it, starting at 0.
+     */
+    private static void send(final String service, final Request request, final HttpCallback callback,
+                             final Dialog loadingDialog, final int attempt) {
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure, a timeout or a cancellation arrives here. bean stays null, so
-                // deliver takes the onError branch, unless the call was cancelled.
+                // A network failure, a timeout or a cancellation arrives here. A read that still
+                // has tries left waits and goes out again, keeping its loading dialog up; otherwise
+                // bean stays null, so deliver takes the onError branch, unless the call was
+                // cancelled. Only the last failure reaches the callback.
+                if (scheduleRetry(call, service, request, callback, loadingDialog, attempt)) {
+                    return;
+                }
                 deliver(call, callback, loadingDialog, null, Response.<JsonBean>error(-1, e));
             }
 
@@ -138,6 +206,46 @@
                     response.close();
                 }
                 deliver(call, callback, loadingDialog, bean, error);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next try of a failed read. Returns false, leaving the failure to deliver, when
+     * service is not in RETRYABLE, when attempt has used up MAX_RETRIES or when call was
+     * cancelled.
+     */
+    private static boolean scheduleRetry(Call call, String service, Request request,
+                                         HttpCallback callback, Dialog dialog, int attempt) {
+        if (attempt >= MAX_RETRIES || !RETRYABLE.contains(service)) {
+            return false;
+        }
+        // isCanceled is read under the lock that cancel holds while it cancels, so either cancel
+        // came first and the failure is delivered (and swallowed), or the resend is listed in
+        // time for cancel to drop it.
+        synchronized (sLock) {
+            if (call.isCanceled()) {
+                return false;
+            }
+            Retry retry = new Retry(service, request, callback, dialog, attempt + 1);
+            sRetries.add(retry);
+            // The pause doubles with every try: 1 s after the first failure, 2 s after the second.
+            sHandler.postDelayed(retry, RETRY_DELAY_MS << attempt);
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses dialog on the main thread; null does nothing.
+     */
+    private static void dismiss(final Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
             }
         });
     }
@@ -477,4 +585,35 @@
         // The form field is named user_nicename, not name.
         post("updatenickname", callback, "user_nicename", name);
     }
+
+    /**
+     * One waiting resend. It runs on the main thread and sends request again only if cancel has
+     * not removed it from sRetries in the meantime.
+     */
+    private static final class Retry implements Runnable {
+        final String service;
+        final Request request;
+        final HttpCallback callback;
+        final Dialog dialog;
+        final int attempt;
+
+        Retry(String service, Request request, HttpCallback callback, Dialog dialog, int attempt) {
+            this.service = service;
+            this.request = request;
+            this.callback = callback;
+            this.dialog = dialog;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (sLock) {
+                // Enqueuing under the lock puts the new call in the dispatcher before cancel can
+                // look for it, so there is no moment when cancel would miss this request.
+                if (sRetries.remove(this)) {
+                    send(service, request, callback, dialog, attempt);
+                }
+            }
+        }
+    }
 }
